Picking misses objects when the pick rectangle arrives with its corners the other way round, for example from a selection dragged up and to the left. Small objects lying completely inside such a rectangle are not picked, while large ones spanning it are. Picking should give the same answer whichever two opposite corners are passed, and rectangles in the usual order must behave as today.

The overlap test in `pick` compares `min[0]` with `bmax[0]` and `max[0]` with `bmin[0]`, and does the same for the second coordinate. That is correct only if `min` really holds the smaller value on each axis. Nothing in the method establishes this; it trusts the parameter names. With reversed corners the condition turns into something much stricter: the object has to reach across the whole rectangle on that axis instead of merely touching it. A caller that passes the start and end points of a mouse drag would run into this, though whether one does so today still has to be checked.

Take an object whose display bounds are (20, 20) to (30, 30), and a rectangle passed as min (50, 50) and max (10, 10). At present `50 <= 30` fails, so the object is not picked although it lies well inside. With the corners put in order, the rectangle becomes (10, 10) to (50, 50), then `10 <= 30` and `50 >= 20` hold on both axes and the object is picked. For a rectangle already in order, such as (30, 30) to (40, 40), the ordered values equal the input, and the touching edge at 30 still counts under both versions.

I order the corners inside `pick` rather than asking every caller to do it, because the meaning of the overlap test belongs here, and `GeoPointsObject`, which extends this class, probably relies on the inherited behaviour. The bounds code already has what is needed: `displayBounds` sets both corners to a first point and then grows them with `expandBounds`. A rectangle given by two opposite corners is the same problem with two points. I therefore give the first step a small private helper, `startBounds`, use it in `displayBounds` in place of the four assignments, and build the pick rectangle with the same pair of calls. `displayBounds` assigns exactly the same values as before.

The ordered corners must go into fresh arrays. Swapping values within `min` and `max` would be shorter, but a caller may well reuse one rectangle for many objects, and changing its arrays would be an unpleasant side effect. Working per axis also covers the mixed case, where only one coordinate is reversed, such as (50, 10) and (10, 50). No object that is picked now can be lost: if the reversed comparison succeeds, the ordered one succeeds too, since it only lowers the lower limit and raises the upper one.

A test should use a small concrete object with known display bounds and pass the same rectangle through all four corner combinations, expecting the same answer each time. It should also cover a rectangle that only touches an edge, one that lies clear of the object and must stay unpicked in every order, and a check that the arrays passed in keep their values afterwards.

@@ -41,10 +41,7 @@
     bounds(dmin, dmax);
     int xy[] = new int[2];
     trans.geo2display(dmin, xy);
-    min[0] = xy[0];
-    min[1] = xy[1];
-    max[0] = xy[0];
-    max[1] = xy[1];
+    startBounds(min, max, xy);
     trans.geo2display(dmax, xy);
     expandBounds(min, max, xy);
 
@@ -72,14 +69,35 @@
     max[1] = Math.max(max[1], xy[1]);
   }
 
+  /**
+   * Sets the display bounds min/max to the single point xy, to be grown by expandBounds.
+   */
+  private static void startBounds(int[] min, int[] max, int[] xy)
+  {
+    min[0] = xy[0];
+    min[1] = xy[1];
+    max[0] = xy[0];
+    max[1] = xy[1];
+  }
+
+  /**
+   * Tests if the display bounds of this object overlap the pick rectangle. The rectangle is given
+   * by any two opposite corners, min and max need not be in order. The arrays are not modified.
+   */
   public boolean pick(int min[], int max[], CoordinateTransformer trans)
   {
+    // Put the corners in order in arrays of our own, the caller may reuse min and max.
+    int pmin[] = new int[2];
+    int pmax[] = new int[2];
+    startBounds(pmin, pmax, min);
+    expandBounds(pmin, pmax, max);
+
     int bmin[] = new int[2];
     int bmax[] = new int[2];
     displayBounds(bmin, bmax, trans);
     // Overlap test with inclusive edges, so rectangles that only touch each other still count as
     // picked.
-    if (min[0] <= bmax[0] && max[0] >= bmin[0] && min[1] <= bmax[1] && max[1] >= bmin[1])
+    if (pmin[0] <= bmax[0] && pmax[0] >= bmin[0] && pmin[1] <= bmax[1] && pmax[1] >= bmin[1])
     {
       return true;
     }
